The packing list adds every row to its LazyColumn with no key and no content type. The lazy list therefore treats the header, the extra prayer items row and the entry rows as one kind. Scrolling may hand the header's or the checklist's composition to an entry row, and the list can only track rows by their position. Each row should carry a key and a content type that match its kind, so that compositions are reused only between rows of the same kind. The row order, the lambda keys and what each row receives must not change.

Right now invoke adds three kinds of rows through listScope.item(null, null, ...). The header is a TripDetailsContent, the extra prayer items row is a ChecklistLambda, and each element of entries becomes a SavedCitiesContent. The first two arguments of item are the lazy-list key and the content type. Passing null for both means the list tells rows apart only by position, and all rows share a single reuse pool. The existing comments already say this for the header and for the entries loop.

Sharing that pool is the real cost. These three content classes render quite different things, but nothing stops a slot that last held the header from being reused for an entry as it scrolls into view. Compose then has to throw away most of the old composition, and scrolling gets slower for no gain. A content type for each row kind fixes this directly. Every entry row shares one type, so entries still reuse each other, and the header and checklist rows stay in pools of their own.

Keys matter for a second reason. Without them the list can only remember the scroll anchor and item state by index. I give the header and the extras row fixed string keys. For entries I build the key from a prefix and the entry's index among the entries alone, not its index in the whole list. I thought about deriving entry keys from the entry objects themselves. Keys have to be values the list can save, though, and I only know that entries holds Section elements, not what identifying data they carry. An identity-based value could also collide, and a duplicate key makes the lazy list throw. An index-based string is unique by construction and safe to save. I will be honest about its limit: inserting an entry still gives every later entry a new key. The comment in the loop has to keep saying so, reworded, because the old wording talks about null keys.

I keep all the keys and content types as private static final strings on the class. That way the three call sites cannot drift apart, and nobody outside the class depends on them. They are private, so the one constructor call in PackingList still compiles and passes the same ten arguments. I also add a small private static helper, addRow. It takes the scope, key, content type, lambda key and content object, and makes the same composableLambdaInstance(lambdaKey, true, content) call, cast to Function3, that today's code makes inline. This removes three copies of that long line and makes it plain that only the first two arguments of item are changing. The lambda keys 547700977, 345567514 and 627621285 are passed through unchanged, so the composable group identities stay the same.

The order of rows does not change: header, then extras, then entries in list order. The content objects are built with the same arguments as before, including variant 1 and the shared year and state holders. The Intrinsics check still runs before any row is added. The enhanced for loop still casts to ArrayList<Section>, so a wrong element still throws ClassCastException partway through, after the earlier rows have been added, exactly as now. I only add a counter, entryIndex, that starts at 0 and is incremented after each row is added.

Consider an example with two entries. Today the list receives four rows with key null and content type null. After the change it receives these four pairs in the same order: key "packing_list_header" with type "header", key "packing_list_extra_prayer_items" with type "extra_prayer_items", key "packing_list_entry:0" with type "entry", and key "packing_list_entry:1" with type "entry". With an empty entries list, only the first two rows exist, in both versions.

Edge cases: the keys have to be unique across one invoke. The header and extras keys are distinct constants. Entry keys use a prefix that neither of the fixed keys starts with, followed by distinct indices, so there is no duplicate even for large lists. The extras row is still added when extraPrayerItems is empty, just as before, because nothing about that condition changes. The only new state the new code touches is the local counter.

The comments need matching updates. The header comment that says the row has no key or content type becomes false, so I replace it with one explaining why the header has its own type. The class Javadoc gains a sentence about keys and content types per row kind. The loop's leading comment no longer says "with no key". The top-of-file comment still holds, since each row kind still uses a fixed lambda key.

A test should record the calls made on a fake LazyListScope for a given entries list. It should check the exact key and content-type pairs listed above, in order. It should check that two entries produce distinct keys with the same "entry" type, and that the lambda keys passed are still 547700977, 345567514 and 627621285 for the three row kinds.

@@ -23,7 +23,10 @@
 
 /**
  * Builds a LazyColumn in a fixed order: a header, the extra prayer items, then one item per entry.
- * All three content types receive variant 1 and share the same year and state holders.
+ * All three content types receive variant 1 and share the same year and state holders. Each row
+ * is added with a key and a content type for its kind, so the lazy list only reuses a row's
+ * composition for another row of the same kind, and entry rows are keyed by their index among the
+ * entries rather than by their position in the whole list.
  */
 public final class PackingListContent implements Function1 {
     public final ArrayList entries;
@@ -39,6 +42,16 @@
     public final int nextIndex;
     public final SharedPreferences prefs;
     public final SnapshotStateList tts;
+
+    /** Lazy-list key of the single header row. */
+    private static final String HEADER_KEY = "packing_list_header";
+    /** Lazy-list key of the single extra prayer items row. */
+    private static final String EXTRA_ITEMS_KEY = "packing_list_extra_prayer_items";
+    /** Prefix of entry row keys, followed by the entry's index among the entries. */
+    private static final String ENTRY_KEY_PREFIX = "packing_list_entry:";
+    private static final String HEADER_CONTENT_TYPE = "header";
+    private static final String EXTRA_ITEMS_CONTENT_TYPE = "extra_prayer_items";
+    private static final String ENTRY_CONTENT_TYPE = "entry";
 
     public PackingListContent(ArrayList entries, MutableIntState year, MutableState state1, MutableState state2, MutableState state3,
             MutableState state4, ArrayList extraPrayerItems, int nextIndex, SharedPreferences prefs, SnapshotStateList tts) {
@@ -61,23 +74,37 @@
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
         MutableIntState year = this.yearState;
         TripDetailsContent header = new TripDetailsContent(year, state1, state2, state3, state4, 1);
-        // The two nulls leave this row without a key or content type, so the lazy list tells it
-        // apart by position only.
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(547700977, true, header));
+        // The header has its own key and content type, so its composition is never handed to an
+        // entry row when the list scrolls.
+        addRow(listScope, HEADER_KEY, HEADER_CONTENT_TYPE, 547700977, header);
         ArrayList extraItems = this.extraPrayerItems;
         // Only this row gets nextIndex, prefs and tts besides the shared holders. The header row
         // gets none of them.
         ChecklistLambda extraContent = new ChecklistLambda(extraItems, nextIndex, prefs, tts, year, state1, state2,
                 state3, 1);
-        listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(345567514, true, extraContent));
-        // Entries are added in list order with no key. Any element that is not a ListEntry throws
-        // ClassCastException here.
+        addRow(listScope, EXTRA_ITEMS_KEY, EXTRA_ITEMS_CONTENT_TYPE, 345567514, extraContent);
+        // Entries are added in list order, each keyed by its index among the entries. Any element
+        // that is not a ListEntry throws ClassCastException here.
+        int entryIndex = 0;
         for (Section entry : (ArrayList<Section>) this.entries) {
-            // Every entry row uses the same lambda key, 627621285. With null keys, inserting an
-            // entry moves every row after it to a new position.
+            // Every entry row uses the same lambda key, 627621285, and the same content type, so
+            // entry rows reuse each other's compositions. The key follows the index, so inserting
+            // an entry still gives every entry after it a new key.
             SavedCitiesContent entryContent = new SavedCitiesContent(entry, tts, prefs, year, state1, state2, state3, 1);
-            listScope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(627621285, true, entryContent));
+            addRow(listScope, ENTRY_KEY_PREFIX + entryIndex, ENTRY_CONTENT_TYPE, 627621285, entryContent);
+            entryIndex++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row to the list under the given lazy-list key and content type, wrapping content in
+     * a tracked composable lambda under lambdaKey. The keys used here are strings, which the lazy
+     * list can save with its state.
+     */
+    private static void addRow(LazyListScope listScope, Object key, Object contentType, int lambdaKey,
+            Object content) {
+        listScope.item(key, contentType,
+                (Function3) ComposableLambdaKt.composableLambdaInstance(lambdaKey, true, content));
+    }
 }
